The transfer screen stacks all its cards in one column, whatever width it gets. On a tablet or a wide window the cards have far more width than they need, and the next steps sit below everything else, where the traveller may have to scroll to find them. When there is enough room, show the transfer information and refresh status on one side and the next steps beside them, with the notification above both. Narrow screens should look as they do today, and the screen-reader order, test tags and click behaviour must not change.

The screen places the notification card, the information card, the refresh status and the next steps card as consecutive items of one `Column`. Nothing in that arrangement looks at the available width, so a tablet gets the phone layout with more horizontal space. The next steps card always comes last, although it is the one with the actions a traveller with a connection wants to reach.

The refresh status describes how fresh the transfer information is, so those two belong together. The next steps are a separate concern and make a natural second pane. The notification is different again: it applies to the whole transfer and is absent when there is no notification data. I therefore keep it above the panes at full width, and the panes do not depend on whether it is there.

The decision should rest on the width the content really gets, not on the width of the device. A screen-size check through the configuration would be wrong as soon as this composable is hosted beside something else. `BoxWithConstraints` gives me the real `maxWidth` at the point where the panes are placed, and it comes from the same foundation layout package as `Column`. I put it around the panes only, so the enclosing column keeps its semantics and its single scroll.

One scroll for everything is deliberate. Two independently scrolling panes would need a second scroll state, which would complicate the contract of the public composable, and the notification would then need a fixed place of its own. With a shared scroll, the taller pane simply sets the height. If a resize makes the content shorter, `ScrollState` limits its own value to the new maximum, so no extra handling is needed.

For the threshold I take 720 dp, measured inside the screen padding. The gap between the panes is `AeroPaddings.padding16`, which is presumably 16 dp, so at exactly 720 dp each pane gets (720 - 16) / 2 = 352 dp. That is close to the column width on an ordinary phone, so the cards should not have to cope with a width much smaller than they already handle. A threshold of 600 dp would give panes of 292 dp, which is narrower than what most phones offer them now.

Two examples show the effect. With 380 dp of content width, the present code stacks the information card, the refresh status and the next steps card. The new code takes the `else` branch and does the same, with the same spacing and centring. With 768 dp, the present code still stacks all three, so the next steps start below the other two. The new code gives each pane 376 dp, and the next steps start level with the information card. The comparison is `>=`, so 720 dp already gives two panes and 719 dp still gives one column.

In the narrow case I want the result to be equal to today's, not just similar. The information card and the refresh status move into an inner column that uses the same `padding16` spacing and the same horizontal centring. The stacked layout around the panes uses those values too, and fills the width so that centring has the same reference. In that branch each pane receives a plain `Modifier`, so no card is forced to a width it did not have before.

In the wide case each pane receives `Modifier.weight(1f)` and must apply it. For the next steps I pass that modifier straight to `TransferNextStepsCard` and not to a wrapper. If the card emits nothing for a transfer without next steps, the row then has only one weighted child, and the status pane takes the full width instead of leaving an empty half. Whether the card really emits nothing in that case still has to be checked, but the layout is right either way.

The accessibility order needs care, because side-by-side content is easily read in rows. The cards carry traversal indices from 0 for the notification to 3 for the next steps, and the outer column is their common traversal group. The new `Row`, inner `Column` and `BoxWithConstraints` carry no semantics of their own, so they do not start a new group and the indices still compare with each other. A screen reader therefore reads the information and the refresh status before it moves to the next steps, in both layouts. I leave every index as it is and extend the two comments that explain the ordering, because they describe a plain column of children.

For the structure I considered writing the calls to the cards once in each branch. That would repeat the arguments, tags and indices, and the two copies could drift apart. Instead, `TransferPanes` takes two composable slots and knows only about placement, while `TransferContentScreen` fills each slot once. The status pane becomes a private composable of its own, because it holds two elements and the choice of the refresh text. The public signature does not change, so existing calls compile as they are. In the private pane `onRefreshClick` has no default, so the comment that mentions a default has to change.

There are two limits. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full screen, but it is worth checking where the composable is hosted. Also, the two branches are separate places in the composition, so crossing the threshold during a live resize discards state that the cards remember internally. `movableContentOf` could preserve it, but these cards seem to be driven by `data` and the flags, so I do not add that machinery now.

Tests should compose the screen at fixed widths and compare bounds by test tag. At a content width of 719 dp the next steps card should start below the refresh status. At 720 dp its top should match the top of the information card, and its left edge should lie to the right of that card in a left-to-right locale. One case with a notification should check that it lies above both panes, and one without should check that the panes still stand side by side.

A further check should cover what must stay constant across both widths: the `_information_card`, `_loader_status` and `_next_steps_card` tags are each found once, and a click on refresh or on a next step reaches its callback. In a right-to-left locale `Row` mirrors the panes by itself, so the information is on the right there, which is the expected start side. The traversal indices can be read from the semantics nodes and should be the same four values in both layouts.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.cul.airportmaps.model.SupportedAirport
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.loader.RefreshStatusIndicator
@@ -20,8 +23,14 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.tornetec.android.totoro.transfer.data.TransferSegmentUiData
 
+// Smallest content width, measured inside the screen padding, at which two panes are shown. Each
+// pane is then about as wide as the single column of a phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Composable used to display the content of the transfer screen based on the data provided.
+ * When there is enough width, the next steps are shown beside the transfer information instead of
+ * below it. All cards share one vertical scroll in both layouts.
  *
  * @param data The data to display.
  * @param isActive Whether the screen is active or not.
@@ -48,7 +57,7 @@
         modifier = Modifier
             .semantics {
                 // Marks the whole column as one traversal group, so the traversalIndex values of
-                // its children are ordered relative to each other.
+                // the cards are ordered relative to each other, whichever pane they sit in.
                 isTraversalGroup = true
             }
             .fillMaxWidth()
@@ -66,7 +75,7 @@
                         isTraversalGroup = true
                         // Indices 0 to 3 give the screen-reader order notification, information,
                         // loader status, next steps. Keep them ascending in display order when
-                        // adding or moving cards.
+                        // adding or moving cards. With two panes the status pane comes first.
                         traversalIndex = 0f
                     },
                 automationTag = "${automationTag}_notification",
@@ -75,6 +84,48 @@
                 onShortConnectionPassClick = { onShortConnectionPassClick() }
             )
         }
+        TransferPanes(
+            statusPane = { paneModifier ->
+                TransferStatusPane(
+                    modifier = paneModifier,
+                    data = data,
+                    isActive = isActive,
+                    automationTag = automationTag,
+                    isLoaderActive = isLoaderActive,
+                    onRefreshClick = onRefreshClick,
+                )
+            },
+            nextStepsPane = { paneModifier ->
+                TransferNextStepsCard(
+                    modifier = paneModifier
+                        .semantics {
+                            isTraversalGroup = true
+                            traversalIndex = 3f
+                        },
+                    data = data,
+                    onNextStepClick = onNextStepClick,
+                    automationTag = "${automationTag}_next_steps_card"
+                )
+            },
+        )
+    }
+}
+
+/** Pane with the transfer information and, below it, the refresh status. */
+@Composable
+private fun TransferStatusPane(
+    modifier: Modifier,
+    data: TransferSegmentUiData,
+    isActive: Boolean,
+    automationTag: String,
+    isLoaderActive: Boolean,
+    onRefreshClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TransferInformationCard(
             modifier = Modifier
                 .semantics {
@@ -94,7 +145,7 @@
             stringResource(R.string.transfer_loader_inactive, data.refreshDateLabel)
         }
 
-        // The refresh button is always shown, and onRefreshClick defaults to a no-op.
+        // The refresh button is always shown, in both the one-pane and the two-pane layout.
         RefreshStatusIndicator(
             modifier = Modifier
                 .semantics {
@@ -106,15 +157,33 @@
             testTag = "${automationTag}_loader_status",
             onRefreshClick = onRefreshClick,
         )
-        TransferNextStepsCard(
-            modifier = Modifier
-                .semantics {
-                    isTraversalGroup = true
-                    traversalIndex = 3f
-                },
-            data = data,
-            onNextStepClick = onNextStepClick,
-            automationTag = "${automationTag}_next_steps_card"
-        )
     }
 }
+
+/**
+ * Places the panes side by side from [TwoPaneMinWidth] on, and below each other otherwise.
+ * Each pane must apply the modifier it receives, as it carries the pane's share of the width.
+ */
+@Composable
+private fun TransferPanes(
+    statusPane: @Composable (Modifier) -> Unit,
+    nextStepsPane: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)) {
+                statusPane(Modifier.weight(1f))
+                nextStepsPane(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                statusPane(Modifier)
+                nextStepsPane(Modifier)
+            }
+        }
+    }
+}
